The animation-frame branches of ComposeBlock repeat themselves. The transition branch writes out the same loop over the child animations three times. The clamped-value branch calls its optional block in two places. The scroll and fling branches each spell out the same conversion and subtraction to get the frame's movement. A fix to any of these steps can easily reach one copy and miss another, and the transition branch is hard to follow. Each step should be written once, and every frame must keep the same results, the same order of effects and the same cancellation behaviour.

The branches I care about here are the ones that run once per animation frame: the clamped animation, the transition, the scroll and the fling. Nothing in them computes a wrong result. The weakness is that the same step is written several times, sometimes within one branch, so a reader has to compare the copies to learn whether their differences are intended.

The transition branch is the worst case. It reads `content` and `size` from `animations`, loops from 0 until `size` and casts each element to `TransitionAnimation`, and it does this three times. The first loop marks every child to restart, the second puts children at their target values when the duration scale is 0, and the third advances them by play time. Only the loop bodies differ, yet the loop scaffolding takes up almost as much room as the bodies do.

I want one place that knows how to walk the children of a `TransitionClock`. A private inline `forEachAnimation` takes the clock and an action, reads the backing array and the size before the first child, and passes each child on already cast. Making it inline means the loops still allocate no lambda object per frame, which matters in code that runs on every frame. It also lets the advancing pass update its local `allFinished` variable directly.

With the loop shared, the restart step becomes a single statement. I then move the other two passes into `snapToTargets` and `advanceAnimations`, because each is a complete operation on the clock. The branch is left with the decisions: whether to restart, what the scale is, and which of the two passes runs. The scaled play time is still calculated in the branch, next to the comment that explains the division.

One detail of the zero-scale pass has to survive. It sets `restart` to true and does not touch `runningState`, and a comment says so. I keep both the behaviour and the comment. It would be tempting to merge the two passes into one function with a flag, but they disagree on `restart`, on `finished` and on `runningState`, so a merged version would hide those differences behind conditions.

A worked example for the advancing pass: the start time is 0, the play time is 300,000,000 ns and the scale is 2, so `playTimeNanos` is 150,000,000. A child that is unfinished, not restarting and has an offset of 50,000,000 gets an elapsed time of 100,000,000 under the present lines. `advanceAnimations` receives the same 150,000,000 and computes the same 100,000,000. If that child had `restart` set, its offset would become 150,000,000 and its elapsed time 0, again in both forms.

The double check of `child.finished` looks redundant, but it is not. The first check decides whether the child is advanced at all, and the second sees the value that advancing has just written. A child that finishes on this frame must not keep the clock running, so both checks stay, in the same order. With no children, the loop does nothing, `allFinished` stays true and `runningState` is set to false, as it is today.

There is one small difference in how the clock is read. Today the branch fetches `clock.animations` once and uses it for every loop, whereas the shared loop fetches it on each call, so a restarting frame reads it twice. The array and the size are already read again for each loop, and between the two passes the branch only works out the duration scale and the play time. This would matter only if the property were replaced in the middle of a frame, which is probably not something it does, but it is worth checking.

In the clamped-value branch, the optional block is called from both sides of the condition, each time behind its own null check. The order matters on the clamped side: both states receive the clamped value first, then the block runs, and only after that is the run cancelled and the flag in `field3` set. Moving the block call to the front or to the end would remove the repetition, but it would let the block see a stale value or run after the cancellation.

So I keep the order and test the condition twice around a single `block?.invoke(animated)`. I also replace `unchanged`, which is only used in negated form, with `wasClamped`. When the value is 120 and the upper bound is 100, both forms write 100 to the two states, call the block, cancel the run and set the flag. When the value is 80 and lies within the bounds, both forms only call the block. The comparison is made once and stored, so a block that alters the animated state cannot change which path the second test takes.

The scroll and fling branches both turn the run's value into a `Float` and subtract the number kept in a `Ref.FloatRef`. I put the conversion in `currentFloat` and the subtraction in `frameDelta`. For a run value of 48 and a stored position of 40, both branches get 8 today, and they get 8 from `frameDelta` as well. The two branches then go their own ways, because one always records the new value while the other adds the delta only when it has been fully consumed. I therefore leave the updates of the stored position in the branches.

The scroll branch reads the run's value a second time after `dispatch` returns. I could reuse the first reading, but that assumes dispatching never changes the run's value, and nothing in this branch guarantees it. Calling `currentFloat` again at the same point keeps the present behaviour without relying on that assumption. The fling branch needs only the one reading, inside `frameDelta`.

I did consider giving each animation its own class instead of a variant number. That would touch the way these blocks are constructed, and it is a much larger step than this repetition calls for. All the new functions are private, and the constructors and the meaning of `variant` stay as they are. The list builder that creates a block with a counter, a list, an index and a measure result is therefore unaffected.

Tests should pin the order of effects more than the arithmetic. For the clamped branch, a recording block should see the clamped value already in both states, with the run not yet cancelled, and a null block should still lead to the cancellation. For the transition, I would cover a first frame, a scale of 0 with `runningState` left alone, and two children of which one finishes on the current frame. For scroll and fling, a partly consumed delta should show that scroll still moves its stored position, while fling cancels and leaves its own where it was.

@@ -104,6 +104,71 @@
     ) : this(field0, field1, field2, field3, variant)
 
     /**
+     * Runs [action] on every child animation of [clock] in index order. The backing array and
+     * the size are read once per call, before the first child.
+     */
+    private inline fun forEachAnimation(clock: TransitionClock, action: (TransitionAnimation) -> Unit) {
+        val animations = clock.animations
+        val content = animations.content
+        val size = animations.size
+        for (i in 0 until size) {
+            action(content[i] as TransitionAnimation)
+        }
+    }
+
+    /**
+     * Puts every child of [clock] at its target value at once, for a duration scale of 0.
+     */
+    private fun snapToTargets(clock: TransitionClock) {
+        forEachAnimation(clock) { child ->
+            child.valueState.value = child.animation.targetValue
+            // restart stays true, so once the scale is nonzero again each child takes
+            // a fresh offset; runningState is not updated on this path.
+            child.restart = true
+        }
+    }
+
+    /**
+     * Advances every unfinished child of [clock] to [playTimeNanos], which is already divided by
+     * the duration scale, and then updates the clock's running state.
+     */
+    private fun advanceAnimations(clock: TransitionClock, playTimeNanos: Long) {
+        var allFinished = true
+        forEachAnimation(clock) { child ->
+            // Finished children are not advanced, but they still take part in the
+            // allFinished check below.
+            if (!child.finished) {
+                child.transition.refreshPending.value = false
+                if (child.restart) {
+                    child.restart = false
+                    // A restarting child records the current play time as its offset,
+                    // so its animation starts from elapsed 0.
+                    child.startOffsetNanos = playTimeNanos
+                }
+                val elapsed = playTimeNanos - child.startOffsetNanos
+                child.valueState.value = child.animation.valueAt(elapsed)
+                child.finished = child.animation.isFinishedAt(elapsed)
+            }
+            if (!child.finished) {
+                allFinished = false
+            }
+        }
+        // The clock stays running while any child is unfinished.
+        clock.runningState.value = !allFinished
+    }
+
+    /** Reads the current value of [run] as a Float. */
+    private fun currentFloat(run: AnimationRun): Float =
+        (run.valueState.value as Number).toFloat()
+
+    /**
+     * Returns how far [run] has moved from the position held in [previous]. The caller decides
+     * whether and how [previous] is updated.
+     */
+    private fun frameDelta(run: AnimationRun, previous: Ref.FloatRef): Float =
+        currentFloat(run) - previous.element
+
+    /**
      * Each branch casts p1 and the fields to the types its caller supplied, so fields passed in
      * the wrong order fail with ClassCastException only when the block is invoked.
      */
@@ -317,18 +382,16 @@
                 // is written to both states, the block is called, the run is cancelled and field3
                 // is set to true. Otherwise only the block is called.
                 val clamped = AnimatedValue.clampValue(animated, valueState.value)
-                val unchanged = clamped == valueState.value
+                val wasClamped = clamped != valueState.value
                 val block = field2 as ((Any?) -> Any?)?
-                if (!unchanged) {
+                if (wasClamped) {
                     animated.internalState.valueState.value = clamped
                     (field1 as AnimationStateHolder).valueState.value = clamped
-                    if (block != null) {
-                        block.invoke(animated)
-                    }
+                }
+                block?.invoke(animated)
+                if (wasClamped) {
                     animationRun.cancel()
                     (field3 as Ref.BooleanRef).element = true
-                } else if (block != null) {
-                    block.invoke(animated)
                 }
                 return Unit
             }
@@ -344,7 +407,6 @@
                 val startTime = clock.startTimeNanos
                 val scale = field2 as Ref.FloatRef
                 val scope = field3 as CoroutineScope
-                val animations = clock.animations
                 // Long.MIN_VALUE marks a clock that has not started. Either that or a change of
                 // duration scale resets the start to this frame, marks every child to restart and
                 // caches the new scale.
@@ -352,54 +414,18 @@
                     scale.element != AnimationSupport.durationScale(scope.coroutineContext)
                 ) {
                     clock.startTimeNanos = time
-                    val content = animations.content
-                    val size = animations.size
-                    for (i in 0 until size) {
-                        (content[i] as TransitionAnimation).restart = true
-                    }
+                    forEachAnimation(clock) { it.restart = true }
                     scale.element = AnimationSupport.durationScale(scope.coroutineContext)
                 }
                 val durationScale = scale.element
                 if (durationScale == 0f) {
                     // Animations are disabled: jump straight to the target values
-                    val content = animations.content
-                    val size = animations.size
-                    for (i in 0 until size) {
-                        val child = content[i] as TransitionAnimation
-                        child.valueState.value = child.animation.targetValue
-                        // restart stays true, so once the scale is nonzero again each child takes
-                        // a fresh offset; runningState is not updated on this path.
-                        child.restart = true
-                    }
+                    snapToTargets(clock)
                 } else {
                     // The time since start is divided by the scale, so 300,000,000 ns at scale 2
                     // becomes 150,000,000 ns of play time.
                     val playTimeNanos = ((playTime - clock.startTimeNanos) / durationScale).toLong()
-                    val content = animations.content
-                    val size = animations.size
-                    var allFinished = true
-                    for (i in 0 until size) {
-                        val child = content[i] as TransitionAnimation
-                        // Finished children are not advanced, but they still take part in the
-                        // allFinished check below.
-                        if (!child.finished) {
-                            child.transition.refreshPending.value = false
-                            if (child.restart) {
-                                child.restart = false
-                                // A restarting child records the current play time as its offset,
-                                // so its animation starts from elapsed 0.
-                                child.startOffsetNanos = playTimeNanos
-                            }
-                            val elapsed = playTimeNanos - child.startOffsetNanos
-                            child.valueState.value = child.animation.valueAt(elapsed)
-                            child.finished = child.animation.isFinishedAt(elapsed)
-                        }
-                        if (!child.finished) {
-                            allFinished = false
-                        }
-                    }
-                    // The clock stays running while any child is unfinished.
-                    clock.runningState.value = !allFinished
+                    advanceAnimations(clock, playTimeNanos)
                 }
                 return Unit
             }
@@ -420,14 +446,13 @@
             // ── 10: scroll animation frame — dispatches the delta, stops when not consumed ──
             10 -> {
                 val animationRun = p1 as AnimationRun
-                val floatValue = (animationRun.valueState.value as Number).toFloat()
                 val previous = field0 as Ref.FloatRef
                 // delta is the movement since the previous frame. previous is updated below even
                 // when the run is then cancelled.
-                val delta = floatValue - previous.element
+                val delta = frameDelta(animationRun, previous)
                 // dispatch returns the part of delta that was consumed.
                 val snapped = (field1 as ScrollDispatcher).dispatch(delta)
-                previous.element = (animationRun.valueState.value as Number).toFloat()
+                previous.element = currentFloat(animationRun)
                 // The run's velocity vector is converted back to a float and published through
                 // field2 on every frame.
                 val velocity = (animationRun.converter.fromVector.invoke(animationRun.velocityVector) as Number).toFloat()
@@ -442,9 +467,8 @@
             // ── fling animation frame — consumes the delta and stops when told to ──
             else -> {
                 val animationRun = p1 as AnimationRun
-                val floatValue = (animationRun.valueState.value as Number).toFloat()
                 val selectedSize = field0 as Ref.FloatRef
-                val delta = floatValue - selectedSize.element
+                val delta = frameDelta(animationRun, selectedSize)
                 // A negligible delta skips the consumer and goes straight to the stop check.
                 if (!Deltas.isNegligible(delta)) {
                     val spring = field2 as ScrollContext
